The Label accessors each repeat the same steps: lock, run the orphan check, look the attribute up in the store and cast the result. The two setters also each carry their own copy of the "add the attribute if it is missing" step, once typed as SimpleValue and once as Label. Six short methods now hold five copies of the lookup and two of the find-or-add logic. Any change to how the attribute is found or created has to be made in every copy. Fold the lookup and the find-or-add step into one place each, with no change in behaviour for callers.

Right now every public accessor for the Label attribute follows the same pattern. It enters synchronized (monitor()), calls check_orphaned(), calls get_store().find_attribute_user(LABEL) and casts the result. getLabel casts to SimpleValue and returns null or the string value. xgetLabel casts to Label and returns it as is. isSetLabel compares the raw result with null. setLabel and xsetLabel each do the lookup, then each call add_attribute_user(LABEL) when it came back null, and then write. Only unsetLabel does something different, calling remove_attribute(LABEL).

This is ordinary code for an XmlComplexContentImpl subclass, but it is awkward to maintain. The guarantee in the header, that the attribute never appears twice, depends on two separate copies of the find-or-add block staying identical. They already differ in the type they cast to. Each getter also pairs check_orphaned() with the lookup by hand. A future accessor could easily miss one of the two, and nothing in the structure would catch it.

My plan is to add two private helpers next to the constructor. The first, findLabelNode(), calls check_orphaned() and returns get_store().find_attribute_user(LABEL) cast to SimpleValue, or null when the attribute is absent. The second, findOrAddLabelNode(), calls the first and falls back to add_attribute_user(LABEL) when it gets null, so its result is never null. Both expect the caller to hold monitor(), and their comments say so. The public methods keep their own synchronized (monitor()) blocks. That keeps the locking visible at each entry point, which matches how the rest of the class is written, and it avoids nested locking inside the helpers.

I could have written one helper that takes a boolean "create" flag. A flag like that makes every call site harder to read, and the two operations have different contracts on null. Two small methods state the difference in their names. I also considered moving the synchronized block into the helpers. Then setLabel would lock twice, once around the lookup and once around the write, and some other thread could remove the attribute in between. Keeping the lock in the public method keeps each read-modify-write atomic, exactly as it is today.

I chose SimpleValue as the helper's return type because both existing code paths already treat the store's result as a SimpleValue or as a Label. getLabel needs getStringValue() and setLabel needs setStringValue(), and both come from SimpleValue. xgetLabel and xsetLabel need a Label, and they get it with an interface-to-interface cast, (Label) findLabelNode(). That cast compiles for these two interfaces, and at run time it is the same check the current code makes when it casts the store result straight to Label. xsetLabel keeps its local Label target, so set(label) is still called on an object that has passed the Label cast. If the store ever handed back something that is not a Label, the ClassCastException would be thrown at the same point in the method as now.

After the change, getLabel becomes "findLabelNode(), null check, getStringValue()". xgetLabel becomes one return of the cast helper result. isSetLabel becomes findLabelNode() != null. setLabel becomes findOrAddLabelNode().setStringValue(label). xsetLabel casts findOrAddLabelNode() to Label and calls set(label). The redundant "target = null; target = ..." two-step goes away in every method, because the helper returns the value directly.

Take an element with no Label attribute. Today getLabel locks, checks orphaning, gets null from find_attribute_user and returns null. With the helper it locks, findLabelNode() checks orphaning and returns null, and getLabel returns null. Now call setLabel("main") on the same element. Today the lookup gives null, add_attribute_user(LABEL) creates the node and setStringValue("main") writes it. With the helper, findOrAddLabelNode() gets null from findLabelNode(), adds the node and returns it, and the method writes "main". A second call to setLabel("backup") finds the existing node in both versions, so no second attribute is added and the value becomes "backup". isSetLabel then returns true in both versions, and after unsetLabel() it returns false.

The orphan check keeps its order. In every method it still runs before anything touches get_store(), because findLabelNode() calls check_orphaned() first and findOrAddLabelNode() only reaches add_attribute_user after findLabelNode() has run. An orphaned element therefore still fails in check_orphaned() before any store access, as the header promises. unsetLabel does not use a lookup, so I leave it as it is, with its own check_orphaned() and remove_attribute(LABEL).

The header comment says every method locks and calls check_orphaned() before touching the store. That stays true, but the call now happens through the helpers for five of the six methods. I will extend the comment to say that the lookups go through two private helpers, so the orphan check, the cast and the find-or-add step each exist once. The sentence about setters adding the attribute only when find_attribute_user reports it missing is still accurate, because findOrAddLabelNode() is built on exactly that lookup. The javadoc on setLabel, xsetLabel, isSetLabel and unsetLabel still describes their behaviour correctly, so none of it needs changing.

Nothing public changes. The method names, signatures, the LABEL QName and the constructor stay the same. The helpers are private, so no other class can come to depend on them. No new imports are needed, since SimpleValue and Label are already imported. The namespace URI and the capitalised local name stay untouched. Any stored documents probably depend on them, and nothing here is meant to affect them.

A test for this class should pin down the observable contract rather than the structure. On a fresh instance, getLabel, xgetLabel and isSetLabel should give null, null and false. After setLabel("a") they should give "a", a non-null Label and true. A second setLabel("b") should change the value without creating a second attribute, which can be checked through the XML text or an attribute cursor count. xsetLabel with a Label carrying "c" should leave getLabel returning "c". unsetLabel should return everything to the empty state. Calling any accessor on an orphaned instance should still throw from the orphan check.

The result is the same behaviour with a single definition of "find the Label attribute" and a single definition of "find or create it". If the lookup ever needs to change, for example to read a different QName or to add another precondition, that change happens in one method.

@@ -1,8 +1,9 @@
 /*
  * Wraps an element that carries one optional attribute, Label, and offers read, typed read,
  * presence test, write and removal for it. Every method locks monitor() and calls check_orphaned()
- * before touching the store. Setters add the attribute only when find_attribute_user reports it
- * missing, so it never appears twice.
+ * before touching the store; the lookups go through two private helpers so the orphan check, the
+ * cast and the find-or-add step are written once. Setters add the attribute only when
+ * find_attribute_user reports it missing, so it never appears twice.
  */
 package de.calnelix.gdbutil.rdbms.impl;
 
@@ -34,13 +35,32 @@
     }
 
     /**
+     * Checks that this element is still attached and returns the attribute node, or null when it
+     * is absent. The caller must hold monitor().
+     */
+    private SimpleValue findLabelNode() {
+        check_orphaned();
+        return (SimpleValue) get_store().find_attribute_user(LABEL);
+    }
+
+    /**
+     * Like findLabelNode(), but adds the attribute when it is missing, so the result is never
+     * null. The caller must hold monitor().
+     */
+    private SimpleValue findOrAddLabelNode() {
+        SimpleValue target = findLabelNode();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(LABEL);
+        }
+        return target;
+    }
+
+    /**
      * Returns the text of the attribute, or null when it is absent.
      */
     public String getLabel() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(LABEL);
+            SimpleValue target = findLabelNode();
             if (target == null) {
                 return null;
             }
@@ -50,10 +70,7 @@
 
     public Label xgetLabel() {
         synchronized (monitor()) {
-            check_orphaned();
-            Label target = null;
-            target = (Label) get_store().find_attribute_user(LABEL);
-            return target;
+            return (Label) findLabelNode();
         }
     }
 
@@ -63,8 +80,7 @@
      */
     public boolean isSetLabel() {
         synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(LABEL) != null;
+            return findLabelNode() != null;
         }
     }
 
@@ -73,13 +89,7 @@
      */
     public void setLabel(String label) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(LABEL);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(LABEL);
-            }
-            target.setStringValue(label);
+            findOrAddLabelNode().setStringValue(label);
         }
     }
 
@@ -89,12 +99,7 @@
      */
     public void xsetLabel(Label label) {
         synchronized (monitor()) {
-            check_orphaned();
-            Label target = null;
-            target = (Label) get_store().find_attribute_user(LABEL);
-            if (target == null) {
-                target = (Label) get_store().add_attribute_user(LABEL);
-            }
+            Label target = (Label) findOrAddLabelNode();
             target.set(label);
         }
     }
